Adding a bundle for pickup can leave the wrong number of units in the order's fulfillment groups. Two children that share a SKU count only once. The placement made for one SKU can be discarded when the next SKU of the same bundle is handled. Adding an item again replaces only one of its earlier matching placements, so leftovers inflate the total. After an add, the matching pickup placements should hold exactly the units each SKU needs, with every earlier match replaced. A missing SKU should be refused before any placement is touched.

The handler turns the order item into a map from SKU to units, then walks that map and places each SKU. For every SKU it asks inspectDuplicatedFgItem whether the order item already sits in a group that matches the request. If so, it takes that item out and places the quantity again. This works for a single SKU with a single earlier placement. It breaks down once either of those becomes more than one.

The main fault is when the question is asked. The lookup takes the order, the order item and the request, but not the SKU, and it runs inside the loop. By the time the second SKU of a bundle is reached, the first SKU's placement belongs to the same order item and probably shows up in the service's answer. The handler then treats its own fresh work as an old duplicate and removes it.

Take an in-process cart with no location and a bundle of quantity 3, whose children are SKU A at 2 and SKU B at 1. The map holds 6 for A and 3 for B. With A handled first and nothing placed before, A goes in as 6. B then finds that item, removes it, and adds orderItem.getQuantity(), which is 3. The order ends with 3 units where 9 are needed. Starting with B loses units in the same way.

That example shows a second fault. The branch for a cart without a location re-places the order item's own quantity, not the SKU's requested quantity. For a discrete item the two are equal, so nobody would notice. For a bundle, the first is the number of bundles and the second is the number of units, so the branch has to use requestedQuantity.

The third fault sits earlier, where the map is filled. A plain put means a later child with the same SKU replaces the earlier one. Two children of one SKU at 2 and 1, in a bundle of 3, leave 3 in the map when the child at 1 comes last. Summing them gives 6 and then 9, which is what the bundle really holds. I look up the collected value and add to it, and the neighbouring comment has to say so.

The fourth fault is that the lookup returns at its first match. Suppose a discrete item of 5 already sits in two groups as 3 and 2, in the same kind of cart. Adding it again removes the 3, puts 5 into that group and leaves the 2, so the total becomes 7. Once all matches are gathered, both go and 5 is placed once. The first matched group still receives the units, so the choice of group does not change.

So I gather the matches once, before the loop, remove them all, and only then place the SKUs. Filtering the lookup by SKU looks tempting, but a placement is tied to the order item, which for a bundle covers several SKUs, so I see no reliable way to tell which placement belongs to which SKU. Repeating the present lookup until it returns null is no better: if the service does not reflect an in-memory removal, that loop never ends. A list taken up front avoids both problems, and copying the matches into a new list keeps the removal from disturbing the collection being read.

Whether a SKU is placed fresh or as a replacement now depends on whether that list is empty, and the answer is the same for every SKU in the call. Today a new bundle can send its first SKU down the fresh path and its second down the replacement path, purely because of the first one's work. Under the new lines, all SKUs of a new bundle use createFulfillmentGroupAndAddItem. A replacement with a location keeps its allocation step as it stands.

Moving the removal ahead of the loop raises a question about a null SKU. At present a discrete item with no SKU throws the UNAVAILABLE_SKU error before anything is removed, and I do not want to lose that. The check therefore moves ahead of the lookup, using containsKey(null) on the map. For a bundle this is also stricter in a useful way, since none of its other SKUs are placed before the refusal. If a SKU is both missing and accompanied by one that lacks stock, the missing SKU is now always the error reported.

An empty map must stay harmless as well. An order item of another type leaves it empty and returns HANDLED without changes, and the comment promises that. Removing matches unconditionally would break the promise, so the lookup, the removal and the loop all sit behind a check that the map has entries. If stock runs out after the removal, the matched items are already out of their groups, much as they are today, and the surrounding transaction probably takes care of that.

I keep inspectDuplicatedFgItem with its signature and its first-match result, because it is protected and a subclass may call it. It now takes the first element of what inspectDuplicatedFgItems returns, so the matching rules live in one place. Those rules do not change: no location on an in-process order, or equal location and equal designated date. A placement at another location or date is still left alone. Groups emptied by the removal are not deleted here; whether something later clears them still has to be checked.

Tests should pin the totals, not the number of group items, since addFulfillmentGroupItem may merge entries or keep them apart. I would cover the new bundle expecting 9 units, the same bundle added twice still expecting 9, the shared SKU expecting 9, and the discrete item split 3 and 2 expecting 5. One more case should give a bundle a null SKU beside a valid one and an earlier placement, and assert that the exception arrives with that placement still in its group. An order item that is neither kind should leave existing placements untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds pickup items to an order's fulfillment groups. It only acts when a request's add type is
- * ADD_PICKUP, and it splits the ordered item into per-SKU quantities. For each SKU it looks for an
- * existing fulfillment group item of the same order item that matches the request. With no match
- * it creates or reuses a group; with a match it removes that item from its group and places the
- * quantity again. For stock-checked SKUs, the allocator's returned inventories decide how many
+ * ADD_PICKUP, and it splits the ordered item into per-SKU quantities. It first collects the
+ * existing fulfillment group items of the same order item that match the request. With no match
+ * it creates or reuses a group for each SKU; with matches it removes them all from their groups
+ * and places every SKU's quantity again.
+ * For stock-checked SKUs, the allocator's returned inventories decide how many
  * groups get the item and with what quantities. A null SKU, missing stock or an unsupported
  * inventory type ends the call with a PricingException.
  */
@@ -19,6 +20,7 @@
 import io.lanrara.core.order.strategy.type.AddOrderItemType;
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +69,8 @@
                 Order order = request.getOrder();
                 OrderItem orderItem = request.getOrderItem();
                 // Maps each SKU to the total units needed. A bundle child's quantity is multiplied
-                // by the bundle quantity, so a child of 2 in a bundle of 3 gives 6. A later child
-                // with the same SKU overwrites the earlier entry. An order item of any other type
+                // by the bundle quantity, so a child of 2 in a bundle of 3 gives 6. Children with
+                // the same SKU are added together. An order item of any other type
                 // leaves the map empty, and the method returns HANDLED without changes.
                 Map<Sku, Integer> requestMap = new HashMap<>();
                 boolean itemBundled = false;
@@ -76,37 +78,44 @@
                     itemBundled = true;
                     List<DiscreteOrderItem> childItems = ((BundleOrderItem)orderItem).getDiscreteOrderItems();
                     for(DiscreteOrderItem childItem : childItems) {
-                        requestMap.put(childItem.getSku(), (childItem.getQuantity() * orderItem.getQuantity()));
+                        Sku childSku = childItem.getSku();
+                        int childQuantity = childItem.getQuantity() * orderItem.getQuantity();
+                        Integer collectedQuantity = requestMap.get(childSku);
+                        requestMap.put(childSku, collectedQuantity == null ? childQuantity : collectedQuantity + childQuantity);
                     }
                 }
                 else if(orderItem instanceof DiscreteOrderItem) {
                     Sku sku = ((DiscreteOrderItem) orderItem).getSku();
                     requestMap.put(sku, orderItem.getQuantity());
                 }
-                for(Map.Entry<Sku, Integer> entry : requestMap.entrySet()) {
-                    Sku sku = entry.getKey();
-                    Integer requestedQuantity = entry.getValue();
-                    if(sku != null) {
-                        // A null result means no existing group item matches, so the SKU is placed
-                        // fresh.
-                        FulfillmentGroupItem removalItem = inspectDuplicatedFgItem(order, orderItem, orderItemRequest);
-                        if(removalItem == null) {
+                if(MapUtils.isNotEmpty(requestMap)) {
+                    if(requestMap.containsKey(null)) {
+                        throw new PricingException(CartOperationErrorType.UNAVAILABLE_SKU.getTranslatedType());
+                    }
+                    // Matches are collected and removed once, before any SKU is placed, so an item
+                    // placed below is never taken for a leftover of an earlier add.
+                    List<FulfillmentGroupItem> removalItems = inspectDuplicatedFgItems(order, orderItem, orderItemRequest);
+                    for(FulfillmentGroupItem removalItem : removalItems) {
+                        // 중복된 항목을 물류 그룹에서 제거
+                        Iterator<FulfillmentGroupItem> iters = removalItem.getFulfillmentGroup().getFulfillmentGroupItems().iterator();
+                        while (iters.hasNext()) {
+                            if (iters.next().getId().equals(removalItem.getId())) {
+                                iters.remove();
+                                break;
+                            }
+                        }
+                    }
+                    for(Map.Entry<Sku, Integer> entry : requestMap.entrySet()) {
+                        Sku sku = entry.getKey();
+                        Integer requestedQuantity = entry.getValue();
+                        // No match means there was nothing to replace, so the SKU is placed fresh.
+                        if(removalItems.isEmpty()) {
                             createFulfillmentGroupAndAddItem(request, orderItemRequest, order, orderItem, sku, requestedQuantity, itemBundled);
                         } else {
-                            FulfillmentGroup fg = removalItem.getFulfillmentGroup();
-                            // 중복된 항목을 물류 그룹에서 제거
-                            Iterator<FulfillmentGroupItem> iters = fg.getFulfillmentGroupItems().iterator();
-                            while (iters.hasNext()) {
-                                FulfillmentGroupItem item = iters.next();
-                                if (item.getId().equals(removalItem.getId())) {
-                                    iters.remove();
-                                    break;
-                                }
-                            }
-                            // For an in-process cart without a location, the matched group takes
-                            // the whole order item quantity again, without an inventory check.
+                            // For an in-process cart without a location, the first matched group
+                            // takes the SKU's whole requested quantity, without an inventory check.
                             if(isNonLocationalCartPickup(orderItemRequest, order)) {
-                                addFulfillmentGroupItem(orderItemRequest, order, orderItem, orderItem.getQuantity(), fg, null);
+                                addFulfillmentGroupItem(orderItemRequest, order, orderItem, requestedQuantity, removalItems.get(0).getFulfillmentGroup(), null);
                             } else {
                                 // Otherwise stock is allocated again, and each returned inventory
                                 // makes one createFulfillmentGroup call with its own fulfillment
@@ -124,8 +133,6 @@
                                 }
                             }
                         }
-                    } else {
-                        throw new PricingException(CartOperationErrorType.UNAVAILABLE_SKU.getTranslatedType());
                     }
                 }
             }
@@ -141,6 +148,16 @@
      * has no fulfillment groups or nothing matches.
      */
     protected FulfillmentGroupItem inspectDuplicatedFgItem(Order order, OrderItem orderItem, CartOperationForm orderItemRequest) {
+        List<FulfillmentGroupItem> duplicatedItems = inspectDuplicatedFgItems(order, orderItem, orderItemRequest);
+        return duplicatedItems.isEmpty() ? null : duplicatedItems.get(0);
+    }
+
+    /**
+     * Returns every group item that matches by the rules of inspectDuplicatedFgItem, or an empty
+     * list when there is none. The list is a new one, so groups can be changed while reading it.
+     */
+    protected List<FulfillmentGroupItem> inspectDuplicatedFgItems(Order order, OrderItem orderItem, CartOperationForm orderItemRequest) {
+        List<FulfillmentGroupItem> duplicatedItems = new ArrayList<>();
         Map<String, FulfillmentGroup> fulfillmentGroupMap = new HashMap<>();
         for(FulfillmentGroup fg : CollectionUtils.emptyIfNull(order.getFulfillmentGroups())) {
             String key = buildFulfillmentGroupKey(fg);
@@ -152,19 +169,20 @@
                 for(FulfillmentGroupItem fgi : fulfillmentGroupItems) {
                     FulfillmentGroup fg = fgi.getFulfillmentGroup();
                     if(isNonLocationalCartPickup(orderItemRequest, fg.getOrder())) {
-                        return fgi;
+                        duplicatedItems.add(fgi);
+                        continue;
                     }
                     if(fg.getLocationId() != null) {
                         if(fg.getLocationId().equals(orderItemRequest.getLocationId())) {
                             if(orderItemRequest.getDesignatedDate() != null && fg.getDesignatedDate() != null && orderItemRequest.getDesignatedDate().compareTo(fg.getDesignatedDate()) == 0) {
-                                return fgi;
+                                duplicatedItems.add(fgi);
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return duplicatedItems;
     }
 
     /**
